While something is dragged over a page, the page can be told to forget the cell being pointed at, but it can never show that cell. The user has to guess where the item will land and whether it fits. Let drag code hand the page a cell and span and have that area marked on screen, looking different when the item cannot land there, and tell the caller which case it is. The mark must stay visible over widgets, give way to a folder preview on the same cell, and vanish when the drag ends or the grid changes size.

The page already has half of this feature. mCellTarget starts out as {-1, -1}, and clearCellTarget writes -1 into both slots and invalidates. AppsCustomizePagedView calls clearCellTarget on its current page. Yet resetting is all the page offers: clearCellTarget has no counterpart that takes a cell, and dispatchDraw in its ordinary branch does nothing beyond super.dispatchDraw. So a redraw is requested for a mark that never existed.

The need is plain from the callers. Workspace keeps an mTargetCell that it gets from findNearestCell, and Launcher asks findNearestVacantArea for a cell near the touch point. The drag code therefore knows which cell it means, but the person holding the icon does not. For a 1x1 icon that is a small annoyance. For a widget covering several cells it matters more, because the area is large and it is hard to judge by eye whether it fits.

I add one public method, showCellTarget, taking the cell and the span, as the counterpart of clearCellTarget. It keeps the cell in mCellTarget and the span in a new pair next to it, and it returns whether the area is free. Returning the answer is cheap, since the page has to work it out anyway to choose how the mark looks, and it saves the caller a second question about the same cells.

I considered having the nearest-cell searches set the target themselves, so that callers would gain the mark without any change. I reject that because a search is a question, and callers such as Launcher probably ask it outside a drag too, where a mark would appear and nobody would clear it. Showing has to be an explicit request. The price is that drag code must start calling the new method. Until it does, pages look as they do today.

For a free area I draw a faint fill with a stronger outline, and for an area the item cannot take I draw the outline alone. Both use white, as mHighlightPaint does, so the mark belongs to the same family as the page highlight. I give it its own paint, because dispatchDraw sets the alpha of mHighlightPaint while drawing tiles, and a shared paint that also switches between fill and stroke would be an easy way to break that drawing later.

Where to draw it is the main choice. The background of a view is painted before its children, so a mark made in onDraw would lie underneath them. That is harmless over empty cells, but over a widget that fills its area the outline would be hidden exactly when it has something to say. I therefore draw right after super.dispatchDraw. This also settles page effects: when isEffectDrawing is true that branch is not taken, so no flat rectangle floats over cells that are being transformed.

A drag calls this on every movement of the finger, and most movements stay inside one cell. The method compares the new cell, span and free state with the stored ones and invalidates only when something differs. The free state belongs in that comparison: if an item leaves the area while the finger rests over the same cell, the next movement turns the outline into a filled mark. It is worked out when the method is called, so between two calls the mark can lag behind the table by one movement, which I accept.

Take a grid of 4 by 4 with cells of 80 by 100 pixels, no gaps and no padding, at a density of 2. Today a caller pointing at cell (2, 1) with a 2x1 widget can only call clearCellTarget, and the page shows its children and no mark. With the new method, showCellTarget(2, 1, 2, 1) on empty cells returns true and fills the rectangle from (160, 100) to (320, 200). The stroke is 4 pixels wide, so the outline runs 2 pixels inside, from (162, 102) to (318, 198), and stays within the area.

Now point the same widget at cell (3, 1). The span would need a fifth column. The drawing code cuts it to Math.min(2, 4 - 3), which is 1, and outlines (240, 100) to (320, 200) without a fill. The call should return false, because isAreaFree is meant to refuse any area that leaves the grid. I would rather show the cut area than nothing, since the cell itself is real and the missing fill tells the user that the item does not fit.

A cell outside the grid is a different matter. The drag code probably hands over -1 when a search finds nothing, and such a cell has no place to draw. In that case showCellTarget takes away any mark it had and returns false, so a caller can pass a search result straight in. A span below 1 is treated the same way, as it covers no cell. If there was no mark to begin with, the page is not redrawn.

Folder creation needs care. While an icon hovers over another icon, the page shows a folder preview at that cell, and the cell is naturally occupied. An outline meaning that the item cannot land would contradict the preview, which promises that it can. So the mark is left out when a preview is present on the target's own cell and there is a preview drawable to paint. The target stays stored, so the mark returns once the preview is removed. The return value still speaks only about free cells, not about folders.

The mark must also not outlive its drag. onDropChild is called on the page that receives a view, and markDragEnded is where a page learns that a drag is over, so both now clear the target, and they do so before looking at whether the view is null. A drop without a view still ends the drag. A page in the middle that the finger merely crossed hears of neither, so the caller has to call clearCellTarget when it leaves a page, as AppsCustomizePagedView already does on its current one.

setGridSize needs the same treatment. It replaces both occupancy tables and empties mReservedCells, so a target chosen for the old grid means nothing afterwards. Going from 4 columns to 3 with a target in column 3 would even leave a remaining width of 0 cells to draw. Clearing it there is simpler than trying to carry it over. Changing the cell size needs no such step, because the pixel rectangle is computed at each draw from the stored cell and not kept.

Tests should pin down the return value for a free area, an occupied one, one that runs past the last column, and a cell of -1. They should check that repeating the same call does not invalidate again, while freeing the cells between two calls does. On a recorded canvas I would assert fill plus outline for the free case, outline alone for the taken one, and neither when a folder preview sits on the cell. Finally, onDropChild, markDragEnded and setGridSize should each leave nothing marked, including when the view passed is null.

@@ -53,7 +53,17 @@
     private boolean mExtraAppsPage;
 
     private final ArrayList<FolderIconPreview> mFolderPreviews = new ArrayList<FolderIconPreview>();
+    /** Look of the drag target mark: fill and outline alpha, outline width in dp. */
+    private static final int TARGET_FILL_ALPHA = 60;
+    private static final int TARGET_LINE_ALPHA = 160;
+    private static final float TARGET_LINE_WIDTH = 2f;
+
+    /** The cell a drag points at, -1s for none, and the span the item would take there. */
     private final int[] mCellTarget = {-1, -1};
+    private final int[] mCellTargetSpan = {1, 1};
+    /** Whether the target area was free when it was last shown. */
+    private boolean mCellTargetFree;
+    private final Paint mCellTargetPaint = new Paint();
     private final Paint mHighlightPaint = new Paint();
     private boolean mHighlighted;
     private float mBackgroundAlpha;
@@ -91,6 +101,8 @@
         mOccupied = new boolean[mCountX][mCountY];
         mTmpOccupied = new boolean[mCountX][mCountY];
         mHighlightPaint.setColor(0xffffffff);
+        mCellTargetPaint.setColor(0xffffffff);
+        mCellTargetPaint.setStrokeWidth(TARGET_LINE_WIDTH * res.getDisplayMetrics().density);
         setTag(mCellInfo);
     }
 
@@ -171,6 +183,8 @@
         mOccupied = new boolean[mCountX][mCountY];
         mTmpOccupied = new boolean[mCountX][mCountY];
         mReservedCells.clear();
+        // The target was chosen on the old grid and may lie outside the new one.
+        clearCellTarget();
         initGrid();
     }
 
@@ -418,7 +432,9 @@
         markCellsAsUnoccupiedForView(view);
     }
 
+    /** The drag is over: the target mark goes and the view, if any, takes its cells again. */
     public void markDragEnded(View view) {
+        clearCellTarget();
         if (view != null) {
             markCellsOccupiedForView(view);
             view.setVisibility(VISIBLE);
@@ -432,8 +448,12 @@
         return session;
     }
 
-    /** A view was dropped here with new cell values: take its cells and lay it out again. */
+    /**
+     * A view was dropped here with new cell values: take its cells and lay it out again. The
+     * target mark goes even when there is no view.
+     */
     public void onDropChild(View child) {
+        clearCellTarget();
         if (child != null) {
             markCellsOccupiedForView(child);
             child.requestLayout();
@@ -544,6 +564,63 @@
         clearCellTarget();
     }
 
+    /**
+     * Marks the spanX by spanY area at (cellX, cellY) as the place a drag points at, until
+     * clearCellTarget, the end of the drag or a new grid size takes the mark away. A cell outside
+     * the grid or a span below 1 leaves no mark. Returns whether the area is free for the item.
+     */
+    public boolean showCellTarget(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellX >= mCountX || cellY < 0 || cellY >= mCountY
+                || spanX < 1 || spanY < 1) {
+            if (mCellTarget[0] >= 0) clearCellTarget();
+            return false;
+        }
+        final boolean free = isAreaFree(mOccupied, cellX, cellY, spanX, spanY);
+        // A drag calls this on every move, so redraw only when the mark would look different.
+        if (mCellTarget[0] != cellX || mCellTarget[1] != cellY
+                || mCellTargetSpan[0] != spanX || mCellTargetSpan[1] != spanY
+                || mCellTargetFree != free) {
+            mCellTarget[0] = cellX;
+            mCellTarget[1] = cellY;
+            mCellTargetSpan[0] = spanX;
+            mCellTargetSpan[1] = spanY;
+            mCellTargetFree = free;
+            invalidate();
+        }
+        return free;
+    }
+
+    /** Draws the target mark: filled and outlined when the item fits, only outlined when not. */
+    private void drawCellTarget(Canvas canvas) {
+        final int cellX = mCellTarget[0];
+        final int cellY = mCellTarget[1];
+        // A folder preview on the cell already says what a drop there does.
+        if (cellX < 0 || cellY < 0 || hasFolderPreviewAt(cellX, cellY)) return;
+        // A span that runs off the grid is marked as far as the last column and row.
+        int spanX = Math.min(mCellTargetSpan[0], mCountX - cellX);
+        int spanY = Math.min(mCellTargetSpan[1], mCountY - cellY);
+        cellToRect(cellX, cellY, spanX, spanY, mTmpRect);
+        if (mCellTargetFree) {
+            mCellTargetPaint.setStyle(Paint.Style.FILL);
+            mCellTargetPaint.setAlpha(TARGET_FILL_ALPHA);
+            canvas.drawRect(mTmpRect, mCellTargetPaint);
+        }
+        // Half the line width inwards keeps the whole outline inside the area.
+        float inset = mCellTargetPaint.getStrokeWidth() / 2f;
+        mCellTargetPaint.setStyle(Paint.Style.STROKE);
+        mCellTargetPaint.setAlpha(TARGET_LINE_ALPHA);
+        canvas.drawRect(mTmpRect.left + inset, mTmpRect.top + inset,
+                mTmpRect.right - inset, mTmpRect.bottom - inset, mCellTargetPaint);
+    }
+
+    private boolean hasFolderPreviewAt(int cellX, int cellY) {
+        if (FolderIconPreview.previewDrawable == null) return false;
+        for (FolderIconPreview preview : mFolderPreviews) {
+            if (preview.cellX == cellX && preview.cellY == cellY) return true;
+        }
+        return false;
+    }
+
     public void clearCellTarget() {
         mCellTarget[0] = mCellTarget[1] = -1;
         invalidate();
@@ -626,6 +703,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (!isEffectDrawing()) {
             super.dispatchDraw(canvas);
+            // Over the children: a widget in the target area would hide the mark otherwise.
+            drawCellTarget(canvas);
             return;
         }
         int n = mEffectCells.size();
